The advert block on the movie detail page copes badly when something goes wrong. Placed in a layout with a theme override, it crashes with a bare cast error even though the activity underneath is a perfectly good lifecycle owner. A tap on an advert whose link no installed app can handle can take the page down. A failed request or a failed render hides the block without a trace, so it looks the same as a movie with no advert. The block should accept wrapped contexts, explain a truly unsuitable one, survive unopenable links without counting a click, and leave a diagnosable warning for each failure.

The advert block is a minor part of a movie page, so its failures should cost the page nothing and still tell a developer what happened. The present code misses that in four spots: registering with the lifecycle, opening the link, handling a failed request, and drawing the bean that arrives. I treat them as one job, because each is a point where the advert can fail and the outcome is either a crash or silence.

Registration comes first. init casts getContext() straight to LifecycleOwner. That works when the context is the activity itself, but Android's LayoutInflater hands a view a ContextThemeWrapper when its layout element carries a theme attribute. The header block finds this view by id, so it probably comes out of a layout, where such an attribute is an ordinary thing to add. The wrapper is not a LifecycleOwner, the cast fails, and inflation dies with it, although the activity one step down would have served.

The cure is to look through the wrappers. I start at the view's context, return it if it is a LifecycleOwner, and otherwise step to getBaseContext() for as long as the current one is a ContextWrapper. With an activity that is an owner, the loop returns on its first pass, the same object the cast yields today. With a ContextThemeWrapper around that activity, the present line throws ClassCastException, while the new one takes a second pass and registers with the activity.

Some contexts have no owner anywhere in the chain, a plain application context being the usual case. Skipping registration quietly is tempting, but it would turn a wiring mistake into a view that merely seems to work. I keep failing, and I keep ClassCastException as the type so that the kind of failure does not change for anyone. What changes is the message: it names this view, the class of the context it received, and the fact that nothing wrapped inside qualifies either.

Next is the tap. The listener checks only that skipUrl is not empty, then calls MovieIntents.openUri and reports the click. A link such as demo://page passes that check, yet there may be no app on the device to handle it. openUri probably ends in startActivity, which throws ActivityNotFoundException in that case; whether it already catches that itself still has to be checked. If it does not, the exception leaves onClick and the app goes down because of an advert.

I catch that one exception around openUri and turn the outcome into a boolean that the listener tests before reporting. For demo://page with no handler, the tap now writes a warning with the movie id and the link, and no click event goes out. That agrees with today's accounting, since an exception from openUri already prevents the report from being reached. If openUri does its own catching, my handler simply never fires. I keep the catch narrow on purpose: a broader one would also hide programming errors inside openUri, which have nothing to do with a missing app.

I considered telling the user with a toast as well. That needs wording, which belongs in the string resources and not in this class, and a tap on an advert with an empty link already does nothing visible. Treating an unopenable link the same way is consistent, and the warning serves whoever has to correct the advert data.

Then there is the request. onError hides the view and drops the Throwable. Hiding is right, because an empty block is worse than none, but an advert missing through a timeout and an advert missing because the movie has none look identical from outside. I keep the hiding and add a warning that carries the movie id and the cause. The cause goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is exactly what a device without a network tends to produce.

Rendering needs its own treatment. showAdvertise makes the view visible and then runs call. If call throws, say on an inflation problem, RxJava passes the exception from onNext to onError, so the view does end up hidden today. Once onError writes a message about loading, though, a layout fault would be reported as a network fault. I therefore catch RuntimeException around call and go through the same hiding helper with different wording. One side effect is that the subscription is no longer ended by a bean that cannot be drawn, so a later item can still be shown.

For a concrete pair, take movie id 42. When the request times out, the present code leaves a hidden view and nothing more; the new code leaves a hidden view and a warning beginning with "Failed to load advert, movieId=42". When the bean arrives but drawing it throws, the view is again hidden and the warning begins with "Failed to show advert, movieId=42". A bean that call rejects by hiding the view raises no exception, so it stays quiet, as it should: having no advert is not a failure.

The id in the warning is the stored field at the moment of failure. The header block calls setMovieId as well as onStart, and a page probably keeps one id for its lifetime, so I do not carry a separate copy through the request. The comment on init says the cast throws unless the context is an owner, which stops being true, so it has to be reworded along with the code.

Tests should pin the outcomes. A view built on a ContextThemeWrapper over a lifecycle-owning activity constructs without throwing, and one built on a context with no owner fails with a ClassCastException that names the context class. A tap whose openUri throws ActivityNotFoundException does not propagate and sends no click event, while a working link still sends exactly one. An error from the request and an exception from call both leave the view GONE, each with its own warning.

@@ -9,9 +9,12 @@
 package com.sankuai.common.views;
 
 import com.drarevel.android.image.service.option.RequestOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 public class MovieDetailAdvertiseView extends LinearLayout implements LifecycleObserver, rx.functions.Action1<CommonAdBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag of the warnings written when the advert cannot be loaded, shown or opened.
+     */
+    private static final String TAG = "MovieDetailAdvertise";
+    /**
      * 广告图片加载器
      */
     public ImageLoader imageLoader;
@@ -77,8 +84,8 @@
 
     /**
      * Lays children out vertically, gets the image loader from the service loader, and registers
-     * this view as a lifecycle observer, which requires the view's context to be a LifecycleOwner
-     * or the cast throws.
+     * this view as a lifecycle observer, which requires the view's context, or a context it wraps,
+     * to be a LifecycleOwner; findLifecycleOwner throws otherwise.
      */
     private void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "fcb7bd1cdcce9f0edba354a459213310", 4611686018427387904L)) {
@@ -87,7 +94,47 @@
         }
         setOrientation(VERTICAL);
         imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
-        ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        findLifecycleOwner(getContext()).getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, since a theme
+     * set in the layout puts a wrapper around the activity. Throws ClassCastException naming the
+     * context when there is none.
+     */
+    private LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new ClassCastException("MovieDetailAdvertiseView needs a LifecycleOwner context, but neither "
+                + context.getClass().getName() + " nor any context it wraps is one");
+    }
+
+    /**
+     * Opens the advert link and returns whether that worked; a link that no installed app can
+     * handle is logged instead of crashing the page.
+     */
+    private boolean openAdvertise(String skipUrl) {
+        try {
+            MovieIntents.openUri(getContext(), skipUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open advert link, movieId=" + movieId + ", skipUrl=" + skipUrl, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the view after a failure and logs what failed, for which movie and why. The cause is
+     * part of the message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void hideAfterFailure(String message, Throwable cause) {
+        Log.w(TAG, message + ", movieId=" + movieId + ": " + cause, cause);
+        setVisibility(GONE);
     }
 
     /**
@@ -142,9 +189,8 @@
                     return;
                 }
                 // A tap with an empty or null skipUrl does nothing: no navigation and no click
-                // event.
-                if (!TextUtils.isEmpty(adBean.skipUrl)) {
-                    MovieIntents.openUri(getContext(), adBean.skipUrl);
+                // event. A link that cannot be opened is not counted as a click either.
+                if (!TextUtils.isEmpty(adBean.skipUrl) && openAdvertise(adBean.skipUrl)) {
                     AnalyseManager.report(AnalyseManager.newEvent().setCid("c_g42lbw3k").setBid("b_movie_u64bbbkb_mc").setEventType("click").setParams(params));
                 }
             }
@@ -178,8 +224,9 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "58eb7840cc26a0dcdd321744ad8a5e81");
                     return;
                 }
-                // A failed request hides the view instead of showing an empty block.
-                setVisibility(View.GONE);
+                // A failed request hides the view instead of showing an empty block, and leaves a
+                // warning so it can be told apart from a movie without an advert.
+                hideAfterFailure("Failed to load advert", e);
             }
 
             private void showAdvertise(CommonAdBean adBean) {
@@ -190,7 +237,13 @@
                 // Made visible before call, so a bean that call rejects still ends hidden, since
                 // call sets GONE after this.
                 setVisibility(View.VISIBLE);
-                call(adBean);
+                try {
+                    call(adBean);
+                } catch (RuntimeException e) {
+                    // Handled here and not in onError, so a rendering fault is not reported as a
+                    // failed request.
+                    hideAfterFailure("Failed to show advert", e);
+                }
             }
 
         });
